PetSelectAdapter keeps its single selection with blanket idioms. Every tap that changes the selection refreshes the whole list just to move one checkmark. Each bind also builds a new click listener that holds on to the pet from bind time, and reapplies a click setting that never changes. "No selection" is a bare -1. The adapter should update only the rows whose box changes, with no full refresh. Each row's click handling should be set up once and act on the pet the row shows when tapped. What listeners receive must stay the same.

Selection lives in one int field, `selected`, which holds a position in `items` or -1 when nothing is picked. The row tap handler is built inside `onBindViewHolder`. On each tap it reads `holder.getAdapterPosition()` and reports `onItemClick`. If the pet is not reserved, it flips `selected` and calls `notifyDataSetChanged()` before reporting `onItemSelected`. The checkbox is made unclickable in the same bind, so taps on it fall through to the row.

These idioms work, but each is the blunt version of something RecyclerView already offers. `notifyDataSetChanged()` drops every position and rebinds every visible row, and it also turns off item animations for that pass. A selection change only ever affects two rows: the one that was checked and the one that was tapped. The code's own comment admits the full refresh exists only to reach the old row, and `notifyItemChanged` does exactly that.

The listener placement has the same problem. A new lambda is allocated every time a row is bound, though the holder's view is the same object every time. The lambda also captures `item` from bind time while reading `pos` at tap time, so the handler mixes two moments. If the list shifted between bind and tap without a rebind, the position would be current but the pet would not. `setClickable(false)` on the checkbox is also repeated on every bind, though nothing ever sets it back.

My plan is the conventional shape. I set the row's click listener once in `onCreateViewHolder` and move the tap logic into a private `onRowClicked(View, int)` that takes the position read at tap time. It looks up the pet with `items.get(pos)`, so the position and the pet always agree. The unclickable checkbox moves into the `Holder` constructor, next to the `findViewById` call that creates it. Binding then only shows data: name, enabled state and checked state.

For the refresh, `onRowClicked` keeps the old value of `selected` in `previous` before changing it. The toggle rule is unchanged: `checked` is `pos != previous`, and `selected` becomes `pos` or nothing. Then I notify the tapped row. I also notify `previous` when it is a real position, differs from `pos` and is below `getItemCount()`. That last bound matters because `selected` is an index that does not follow pets when the list changes. If the list shrank without the selection being reset, `previous` could point past the end. Notifying an out-of-range position is asking for trouble, whereas the old full refresh simply ignored it.

One side effect of `notifyItemChanged` needs care. With the default item animator, a plain change runs a crossfade between two holders, which would make every checkbox flicker. So I pass a payload object, `PAYLOAD_CHECK`, and override the three-argument `onBindViewHolder`. When that payload is present, only the checkbox is updated. Otherwise it falls through to the full bind. With a non-empty payload the default animator reuses the same holder, so the box simply changes. The override compares with `contains`, although the adapter is the only source of payloads. A future payload of another kind then still gets a full bind rather than a partial one.

I considered keeping `notifyDataSetChanged()` and only moving the listener, but the refresh is the most visible of the idioms. Another idea was to track the checked pet by id instead of by index. That would change what `selected` means and how it behaves when the list changes, and the task is about idiom, not meaning. Storing the selection on `PetItem` itself was also possible. The caller builds those items itself, so changing that model just to drive a checkbox would reach too far.

The -1 becomes `RecyclerView.NO_POSITION`. Its value is -1, so nothing changes numerically. The gain is that the sentinel for "no selection" now reads the same as what `getAdapterPosition()` returns for a row that has no position. The field comment and the class header both say -1 today, so both need updating, and so does the header's claim that a tap "rebinds all rows".

A new listener placement brings one edge case. `getAdapterPosition()` can return `NO_POSITION` for a tap that lands while the row is being removed or a layout is pending. The old handler never indexed the list, so it pushed on: with row 2 selected, `checked` came out true and `selected` became -1. That is a contradictory state, and it even reported a "checked" pet. The new handler must call `items.get(pos)`, so it has to stop there anyway. I keep the `onItemClick` call first, still passing the position it got, because the header promises that every tap reports it. Only after that do I return when the position is `NO_POSITION`. This is the one behaviour a caller could notice. It is confined to a moment when the old code already gave a meaningless result, and the header should say so.

Take row 2 selected and a tap on row 4, a pet that is not reserved. Today the handler reports `onItemClick(v, 4)`, sets `selected` to 4 and rebinds every visible row. Then it reports `onItemSelected(v, 4, true, <row 4's petId>)`. After the change, the same two callbacks arrive with the same arguments and `selected` is 4. The only difference is that rows 2 and 4 are each notified with `PAYLOAD_CHECK`. Row 2's box clears, row 4's box checks, and nothing else is touched.

Now tap row 4 again. Today `checked` is false, `selected` drops to -1, everything rebinds and `onItemSelected(v, 4, false, "")` is reported. After the change, `previous` equals `pos`, so only row 4 is notified. `selected` becomes `NO_POSITION` and the same `onItemSelected(v, 4, false, "")` is reported. Tapping a reserved row still reports only `onItemClick` and returns before touching `selected`, as before.

The reservation screen builds the adapter from its own list of `PetItem` and registers an `OnItemListener`. The constructor, `setOnRecyclerViewItemListener`, the listener interface and `PetItem` all keep their signatures, so that code compiles and receives the same calls. A test should pin down several things. It should check the callback arguments for select, deselect and switching rows. It should check that a reserved row never changes `selected`. It should check that a switch notifies exactly the old and new positions with the payload, and that a payload bind changes only the box. Finally, it should check that a tap with no adapter position still reports `onItemClick` but leaves the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Lists pets with a checkbox and allows at most one selection, kept as a list position in selected
- * (-1 for none). Every row tap first reports onItemClick. For a pet that isn't reserved, the tap
- * then toggles the selection and rebinds all rows so only one box stays checked. It then reports
- * onItemSelected with the pet id, or "" when the pet is deselected. Reserved pets show a disabled
- * box and can't be picked.
+ * (RecyclerView.NO_POSITION for none). Every row tap first reports onItemClick. For a pet that
+ * isn't reserved, the tap then toggles the selection and rebinds only the previously checked row
+ * and the tapped row, so only one box stays checked. It then reports onItemSelected with the pet
+ * id, or "" when the pet is deselected. Reserved pets show a disabled box and can't be picked, and
+ * a tap on a row that has no adapter position changes nothing after onItemClick.
  */
 package com.velvivio.zcbproject.common.adapter;
 
@@ -23,13 +24,18 @@
  * 宠物单选列表：已预约的宠物不可选
  */
 public class PetSelectAdapter extends RecyclerView.Adapter<PetSelectAdapter.Holder> {
+    /**
+     * Payload for rows whose only change is the checked state, so they are rebound in place
+     * without a full bind or a change animation.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private final Context context;
     private final List<PetItem> items;
     /**
      * This is an index into items, not a pet id, so it does not follow a pet when the list
-     * changes; -1 means nothing is selected.
+     * changes; RecyclerView.NO_POSITION means nothing is selected.
      */
-    private int selected = -1;
+    private int selected = RecyclerView.NO_POSITION;
     private OnItemListener listener;
 
     public PetSelectAdapter(Context context, List<PetItem> items) {
@@ -43,41 +49,60 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_pet_select, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_pet_select, parent, false));
+        // Set once per holder. The position is read at tap time so it matches the row's current
+        // place in the list, and the pet is looked up from it.
+        holder.itemView.setOnClickListener(v -> onRowClicked(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final PetItem item = items.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        PetItem item = items.get(position);
         holder.name.setText(item.getName());
         holder.check.setEnabled(!item.isReservation());
         // The checked state is set on every bind, which clears boxes on recycled holders that last
         // showed another row.
         holder.check.setChecked(position == selected);
-        holder.itemView.setOnClickListener(v -> {
-            // Read at tap time so it matches the row's current place in the list.
-            int pos = holder.getAdapterPosition();
-            if (listener != null) {
-                listener.onItemClick(v, pos);
-            }
-            if (item.isReservation()) {
-                return;
-            }
-            // With row 2 selected, tapping row 2 gives checked false and selected -1, and reports
-            // petId "". Tapping row 4 instead gives checked true and selected 4, and reports row
-            // 4's pet id.
-            boolean checked = pos != selected;
-            selected = checked ? pos : -1;
-            // A full refresh is needed because the previously checked row, which may sit in
-            // another holder, must be rebound to clear its box.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onItemSelected(v, pos, checked, checked ? item.getPetId() : "");
-            }
-        });
-        // The box only shows state. Making it unclickable lets taps on it fall through to the row
-        // listener, so every selection change goes through the toggle above.
-        holder.check.setClickable(false);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the selection moved; the name and enabled state are still correct.
+            holder.check.setChecked(position == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void onRowClicked(View v, int pos) {
+        if (listener != null) {
+            listener.onItemClick(v, pos);
+        }
+        // The row is being removed or a layout is pending, so there is no pet to toggle.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PetItem item = items.get(pos);
+        if (item.isReservation()) {
+            return;
+        }
+        // With row 2 selected, tapping row 2 gives checked false and nothing selected, and reports
+        // petId "". Tapping row 4 instead gives checked true and selected 4, and reports row 4's
+        // pet id.
+        int previous = selected;
+        boolean checked = pos != previous;
+        selected = checked ? pos : RecyclerView.NO_POSITION;
+        // Only the rows whose box changes are rebound: the previously checked row to clear its
+        // box, and the tapped row to show its new state.
+        if (previous != RecyclerView.NO_POSITION && previous != pos && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(pos, PAYLOAD_CHECK);
+        if (listener != null) {
+            listener.onItemSelected(v, pos, checked, checked ? item.getPetId() : "");
+        }
     }
 
     @Override
@@ -93,6 +118,9 @@
             super(itemView);
             check = itemView.findViewById(R.id.cb_pet_select);
             name = itemView.findViewById(R.id.tv_pet_select_name);
+            // The box only shows state. Making it unclickable lets taps on it fall through to the
+            // row listener, so every selection change goes through the adapter's toggle.
+            check.setClickable(false);
         }
     }
 
